The teacher image pager stops dead at both ends. After the last image the user has to swipe back through all the others to see the first one again, and from the first image there is nothing to the left. Screens should be able to ask for a pager that wraps around in both directions, with the play button still opening the video of the image on show. Such a screen also needs to know which page to open first, how many different images there are, and how to jump to a given image. Screens that do not ask for it must behave exactly as now.

Today the page count is simply topimageList.size(), so with three images the pager has pages 0, 1 and 2 and nothing beyond them. A swipe to the left on page 2 or to the right on page 0 goes nowhere. For a short row of pictures that people flick through, that is an awkward end, and a host screen has no way to ask for anything else.

The class is already half prepared for something better. getPosition stands between a page position and a list index, and getView goes through it when it picks the image. Its own comment says that the mapping is the identity, so it does no work at present. Wrapping around means giving this method a real job: several page positions lead to the same index.

One place bypasses the mapping. The play button's click handler reads roundList.get(position) with the raw page position. That is harmless while the two numbers are equal, but once they differ it breaks. With three images, page 1501 shows the image at index 1, and a tap on play would ask a list of three for element 1501 and throw an IndexOutOfBoundsException. So the handler has to use the same index as the picture, and the cleanest way is to resolve it once at the top of that part of getView and use it in both places.

For the wrapping itself I repeat the images a fixed number of times, which I call laps. An obvious alternative is to report Integer.MAX_VALUE pages and start somewhere in the middle. I prefer not to, because ViewPager works out offsets between page positions, and a jump across a billion positions on an already laid-out pager may make it step through all of them. A thousand laps gives 3000 pages for three images, with 500 laps on either side of the middle, which nobody will swipe through by hand. The ends still exist in theory, and I accept that.

The choice goes in through a three-argument constructor and is final. A setter looks friendlier, but ViewPager expects the count to change only together with notifyDataSetChanged, and switching looping off while the user stands on page 1502 would leave the pager on a page that no longer exists. Fixing the choice at construction avoids that whole family of states. The existing two-argument constructor passes false, so code that uses it gets the same count and the same mapping as before.

Looping only makes sense with at least two images. With one image, a looping pager would slide a picture away to reveal the same picture, and with none, the modulo in getPosition would divide by zero. The constructor therefore keeps looping switched on only when roundList holds more than one element. After that every other method can trust the flag: an empty list reports 0 pages and a single image reports 1, whatever the host asked for.

A host needs a little more than the count. If it opens at page 0, the user can swipe forward almost for ever but still not backward, which is half of the complaint. getStartPage answers that with the first page of the middle lap. For three images it is 3 times 500, so 1500, and 1500 modulo 3 is 0, so the first image is the one shown. Without looping it returns 0, so a host can pass it to the pager without asking which mode it is in. The adapter cannot move the pager itself, and the constructor comment says that the host has to do it.

Page indicators are the other thing that looping would upset. A row of dots built from getCount would get 3000 dots. getImageCount gives the number of different images, and getPosition, already public, turns the current page into the dot to light up. Tapping a dot needs the opposite direction, and there are many right answers, so getPageFor takes the current page and stays in its lap. From page 1502, index 0 becomes 1502 minus 2 plus 0, which is 1500. Without looping the first two terms cancel and the result is the index itself.

To check the forward wrap with three images: today the last page is 2, and page 3 does not exist. With looping on, the user stands on page 1502, which maps to index 2, and the next swipe goes to 1503, which maps to 0, so the first image follows the last. In the other direction 1499 maps to 2, so the last image precedes the first. With looping off, page 2 still maps to 2 and the count is still 3.

Two images are the tightest looping case. The pages on both sides of the current one then show the same image, so each page position needs a view of its own rather than one view per image. The paging code probably inflates a fresh view for every page already, but that deserves a look on a device, because a view that already has a parent cannot be added to the pager a second time.

Some comments stop being true. The one on topimageList says that getCount keeps the size the list had at construction; what stays fixed is the number of different images, so I word it that way. The identity comment on getPosition has to describe the wrap, and the comment in the click handler has to speak of the index. The handler still reads roundList at the moment of the tap, as it does now, so I leave that timing alone.

A test should pin down the arithmetic for zero, one, two and three images with looping on: counts of 0, 1, 2000 and 3000, and start pages of 0, 0, 1000 and 1500. It should check that pages 1499, 1502 and 1503 map to 2, 2 and 0 for three images, and that the two-argument constructor keeps count and mapping as they are. The most valuable check is a tap on play on page 1501, which has to send the play_url of the second model.

@@ -19,18 +19,40 @@
 import java.util.List;
 
 public class TeacherInfoImagesPagerAdapter extends PagerAdapter {
+    /**
+     * How often the images are repeated when looping. High enough that nobody swipes to an end by
+     * hand, low enough that jumps between pages stay short.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private ImageLoader mImageLoader;
     private Activity act;
     private List<TeacherInfoVideosModel> roundList;
     private DisplayImageOptions options;
     
     /**
-     * Filled once in the constructor, so getCount keeps the size the list had at that time even if
-     * roundList changes later.
+     * Filled once in the constructor, so the number of different images keeps the size the list had
+     * at that time even if roundList changes later.
      */
     private List<String> topimageList = new ArrayList<String>();
 
+    /**
+     * Fixed for the lifetime of the adapter, because the page count depends on it. Always false for
+     * fewer than two images.
+     */
+    private final boolean looping;
+
     public TeacherInfoImagesPagerAdapter(Activity act,List<TeacherInfoVideosModel> roundList) {
+        this(act, roundList, false);
+    }
+
+    /**
+     * @param looping true to let the first image follow the last one and the other way round. The
+     *                pager should then be moved to getStartPage, so that it can be swiped in both
+     *                directions from the beginning. Has no effect for fewer than two images.
+     */
+    public TeacherInfoImagesPagerAdapter(Activity act,List<TeacherInfoVideosModel> roundList,boolean looping) {
+        this.looping = looping && roundList.size() > 1;
         this.act = act;
         this.roundList = roundList;
         
@@ -49,6 +71,14 @@
 
     @Override
     public int getCount() {
+        return looping ? topimageList.size() * LOOP_LAPS : topimageList.size();
+    }
+
+    /**
+     * The number of different images, for example for a page indicator. Unlike getCount it does not
+     * grow when looping.
+     */
+    public int getImageCount() {
         return topimageList.size();
     }
 
@@ -58,10 +88,27 @@
     }
 
     /**
-     * Identity mapping: a page position and a list index are the same number.
+     * Maps a page position to a list index. Without looping both are the same number, with looping
+     * the index starts again at 0 after the last image.
      */
     public int getPosition(int position) {
-        return position;
+        return looping ? position % topimageList.size() : position;
+    }
+
+    /**
+     * The page to open first. It always shows the first image; when looping it lies in the middle
+     * of all laps, otherwise it is page 0.
+     */
+    public int getStartPage() {
+        return looping ? topimageList.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The page that shows the image at the given list index, in the same lap as currentPage.
+     * Without looping this is the index itself.
+     */
+    public int getPageFor(int index, int currentPage) {
+        return currentPage - getPosition(currentPage) + index;
     }
 
     @Override
@@ -89,9 +136,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String img = topimageList.get(getPosition(position));
+        final int index = getPosition(position);
+        String img = topimageList.get(index);
 
-        mImageLoader.displayImage(topimageList.get(getPosition(position)), holder.iv, options);
+        mImageLoader.displayImage(img, holder.iv, options);
         if(img.startsWith("drawable://")){
         	holder.btn_play.setVisibility(View.GONE);
         }else{
@@ -99,10 +147,10 @@
     			
     			@Override
     			public void onClick(View v) {
-    				 // position is captured as final, so the click always opens the play_url of
-    				 // the model at this page's index in roundList.
+    				 // index is captured as final, so the click always opens the play_url of the
+    				 // model that belongs to the image on this page, in every lap.
     				 Intent intent = new Intent(act,MyWebViewActivity.class);
-    				 intent.putExtra("URL", roundList.get(position).play_url);
+    				 intent.putExtra("URL", roundList.get(index).play_url);
     				 act.startActivity(intent);
     			}
     		});
